Reloading the global summary can wipe out data that loaded fine earlier. After one good read, the fragment's two record lists are the same list, and the next read empties that list first and refills it row by row on a background thread. If that read fails part way, the screen is left with an empty or half-filled list. The code says a failed read keeps the previous records, but in practice it does not. A failed read should leave the last complete result in place. The cursor and the data store should also be closed when a read fails, not only when it succeeds.

The load runs in LoadTask. doInBackground first calls items.clear(), then opens a DamDataStore, queries all rows, and adds one ItemRecord per cursor row straight into items. After the loop it closes the store, then the cursor, and only then runs displayedItems = items. A catch around all of this swallows any exception. The comment in that catch says a failure skips the assignment, so displayedItems "keeps whatever list it named before".

That promise only holds on the first run. On that run displayedItems is its own empty list and items is a different one. From the first successful read onward, the two fields name one shared list. The next run's items.clear() therefore empties displayedItems as well. Each items.add(...) grows it, and both happen on the background thread. If that run fails, skipping the assignment does nothing useful, because the list displayedItems names has already been cleared and partly refilled. The comment describes the intent. The shared list defeats it.

Here is a concrete case. The first run reads ten rows, so displayedItems.size() is 10 and onPostExecute shows records 0 and 7. On a repeat run, say queryAll throws. items.clear() has already run, so displayedItems.size() is 0, and onPostExecute takes the else branch. It removes the cards and shows the status text and refresh button, even though ten good records were in memory a moment earlier. If the failure comes after three rows, the size is 3 and the result is the same empty state. With the change, that run leaves its result unset. onPostExecute keeps the ten-record list and shows records 0 and 7 again, which is what the catch comment always promised.

Repeat runs are a real path. a(...) creates a new LoadTask each time it is called, and the fragment is created from a tabs fragment, so the instance and its list fields probably outlive a single view. Every time the view is rebuilt and a(...) runs again, a fresh read is done against lists that still hold the previous result.

There is also a threading wrinkle in the present code. The list that onPostExecute reads on the main thread is emptied and filled from doInBackground off the main thread. Nothing else reads it while the task runs today, so this is not a crash. It is still the wrong ownership, and it is the reason the failure case goes wrong.

My fix is to stop filling the shared list at all. doInBackground builds a local ArrayList for this run only. Once the loop has finished, it hands that list to a new field on the task, loaded. If anything throws before that point, loaded stays null. onPostExecute runs on the main thread, so it is the right place to publish. When loaded is set, both items and displayedItems become that list. When it is null, both keep what they had. After a good read the two fields still refer to one list, as the field documentation says, but that list is never mutated again. The next read builds a new one. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the plain field needs no extra synchronisation.

I also considered other options the code suggests. One is to copy items into displayedItems instead of sharing it. That would protect displayedItems, but items would still be cleared and half-filled on failure, and it would still be mutated off the main thread. Another is to snapshot displayedItems before the clear and restore it in the catch. That keeps the in-place mutation and adds a restore path that has to be right in every failure case. A local list published only on success needs no restore at all. I also kept the task's generic signature, AsyncTask<Void, Void, String>, rather than returning the list as the result. LoadTask is public, and the null String result is part of what it looks like from outside. A field on the task carries the list without changing that.

The second half is about closing. Today store.close() and cursor.close() sit inside the try, after the loop. Any exception in the loop skips both, so the cursor and the store are left open. The store is also closed before the cursor that came from it, which is the wrong way round. I move both closes into a finally. The cursor is closed first, then the store. Each close is guarded by a null check, since either can still be null when the failure happens early.

The store is kept in a local variable called opening until open() returns. It is assigned to store only after that, so a store whose open() threw is not closed. Any exception from the closes themselves is swallowed the same way the catch swallows read failures, calling getLocalizedMessage and doing nothing else. That matters because an exception thrown from finally would otherwise escape doInBackground, while the present code catches close failures. One thing does change on purpose. loaded is set before the closes run, so a complete read now survives a failure in closing. Today such a failure skips the assignment.

The empty-state logic in onPostExecute is unchanged. The condition is still displayedItems.size() > 7, so the data branch needs at least eight records, and everything below it behaves as before. What changes is which list that condition sees. The else branch comment claimed it covers "any failed read". That is no longer exactly true: a failed read after an earlier read of eight or more records now lands in the data branch. I reword the comment to say it covers zero to seven records, and a failed read when no earlier complete read brought eight or more.

The first-run behaviour is the same as before. If the very first read fails, displayedItems is still the initial empty list, so the empty state appears, as the catch comment says. A successful read of zero rows publishes an empty list and also gives the empty state, as it does now. A successful read of ten rows publishes ten and shows records 0 and 7, as now. Several comments need updating to match: the file header, which says doInBackground makes displayedItems the same list; the javadoc on items and displayedItems; and the comment inside the catch, which now refers to loaded instead of the old assignment.

A test should pin down a few cases. A successful ten-row read followed by a read whose query throws should still leave displayedItems with ten records and show the cards. The same should hold when the second read throws after a few rows. A first read that throws should still end in the empty state with the refresh button visible. In every one of those runs, the cursor and the store should end up closed, and the cursor should be closed before the store.

@@ -2,9 +2,10 @@
  * Loads all rows from DamDataStore on a background thread and fills the dam_laypot_global layout,
  * like GlobalFragment, but pairs record 0 with the record at index 7. onCreateView must have
  * assigned the widget fields before a(...) runs LoadTask, because LoadTask's callbacks write to
- * them. doInBackground builds items from the cursor and makes displayedItems the same list.
- * onPostExecute either shows eleven fields from each of the two records or, with fewer than eight
- * records, hides the cards and reveals the status text and refresh button.
+ * them. doInBackground builds a list of its own from the cursor; onPostExecute makes it both items
+ * and displayedItems when the read completed, and keeps the previous lists when it failed. It then
+ * either shows eleven fields from each of the two records or, with fewer than eight records, hides
+ * the cards and reveals the status text and refresh button.
  */
 package app.dashboard;
 
@@ -31,12 +32,13 @@
 
 public class GlobalSummaryFragment extends Fragment {
     /**
-     * Holds the records from the most recent read, in the order the cursor returned them.
+     * Holds the records from the most recent complete read, in the order the cursor returned them.
+     * Replaced only on the main thread, never filled in place, so a failed read leaves it intact.
      */
     public ArrayList<ItemRecord> items = new ArrayList();
     /**
-     * Read by onPostExecute. It is an empty list of its own until a completed read assigns items
-     * to it; after that, both fields refer to one list.
+     * Read by onPostExecute. It is an empty list of its own until a completed read replaces it;
+     * after that, both fields refer to the list that read built.
      */
     public ArrayList<ItemRecord> displayedItems = new ArrayList();
 
@@ -132,16 +134,27 @@
      */
     public class LoadTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set by doInBackground only when every row has been read; stays null after a failure.
+         * Handed to items and displayedItems in onPostExecute.
+         */
+        public ArrayList<ItemRecord> loaded;
+
         @Override
         public String doInBackground(Void... nothing) {
+            // Rows go into a list of this run's own, so the lists the screen already shows are not
+            // emptied or half-filled off the main thread.
+            ArrayList<ItemRecord> rows = new ArrayList();
+            DamDataStore store = null;
+            Cursor cursor = null;
 
             try {
-                // Emptied first so a repeat run does not keep rows from the previous one.
-                items.clear();
-                // The store is opened and closed inside each run, not kept between runs.
-                DamDataStore store = new DamDataStore(getContext());
-                store.open();
-                Cursor cursor = store.queryAll();
+                // The store is opened and closed inside each run, not kept between runs. It is
+                // remembered for closing only once open() has succeeded.
+                DamDataStore opening = new DamDataStore(getContext());
+                opening.open();
+                store = opening;
+                cursor = store.queryAll();
 
                 // Each row yields an ItemRecord built from columns 1 through 12 in order. Column 0
                 // is skipped. Ten rows give ten records.
@@ -160,22 +173,32 @@
                     String twelve = cursor.getString(12);
                     ItemRecord mrecord = new ItemRecord(one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve);
 
-                    items.add(mrecord);
-                }
-                store.close();
-                cursor.close();
-
-                // Shares the list instead of copying it, so later changes to items show through
-                // displayedItems.
-                displayedItems = items;
-                displayedItems.size();
+                    rows.add(mrecord);
+                }
+
+                // Reached only after the last row, so a partial read is never handed on.
+                loaded = rows;
 
             } catch (Exception exception) {
-                // A failure anywhere above skips this assignment, so displayedItems keeps whatever
-                // list it named before. On the first run that list is empty, which leads
+                // A failure anywhere above leaves loaded null, so onPostExecute keeps the lists of
+                // the last complete read. On the first run those are empty, which leads
                 // onPostExecute to the empty state.
                 exception.getLocalizedMessage();
 
+            } finally {
+                // The cursor is closed before the store it came from, whether the read completed
+                // or failed. A failure while closing is swallowed like one while reading and does
+                // not undo a complete read.
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (store != null) {
+                        store.close();
+                    }
+                } catch (Exception exception) {
+                    exception.getLocalizedMessage();
+                }
             }
             // The result is always null, and onPostExecute does not read it.
             return null;
@@ -183,6 +206,12 @@
 
         @Override
         public void onPostExecute(String s) {
+            // A complete read replaces both lists here, on the main thread. After a failed read
+            // loaded is still null and the lists of the last complete read stay as they are.
+            if (loaded != null) {
+                items = loaded;
+                displayedItems = loaded;
+            }
             // The branch reads index 7, so it is taken only with at least eight records.
             if (displayedItems.size() > 7) {
                 //CardView goes in here
@@ -281,9 +310,9 @@
                 }
 
             } else {
-                // Covers zero to seven records and any failed read. The cards are removed, the
-                // refresh button and status text become visible, and the value views are left
-                // INVISIBLE.
+                // Covers zero to seven records, and a failed read when no earlier complete read
+                // brought eight or more. The cards are removed, the refresh button and status text
+                // become visible, and the value views are left INVISIBLE.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     firstCard.setVisibility(View.GONE);
